The courier pins in the middle of the thank-you animation are meant to appear in the part of the map that the zoom-out has just revealed. In practice they end up somewhere else. They are confined to the four corner rectangles. Once the camera stops moving they sit exactly on the edge of the view. If the visible area shifts rather than grows, they can land outside the screen entirely.

Middle pins should be spread evenly over the whole area that is newly visible compared with the previous pin. When no such area exists they should fall back to the full view, as the first and last pins already do.

Today every pin reads the map's current bounds and stores them. For a middle pin, one that is neither first nor last, it then reads back the entry at pinValuesIndex - 1 of boundSliceList. That entry holds the bounds the previous pin saw. Each of the four coordinates is then picked independently by a coin flip between two strips. For latitude the strips run from the current south edge to the previous south edge, and from the previous north edge to the current north edge. Longitude works the same way.

The first weakness is the shape of the result. Both latitude and longitude are forced outside the previous span. A point is therefore always outside the previous box in both directions at once, which is only possible in the four corners. Take current latitude 10..20 and longitude 30..40, with previous latitude 13..17 and longitude 33..37. The free area is the 10 by 10 square minus the 4 by 4 middle, which is 84 square degrees. The present code can only use the four 3 by 3 corners, 36 of those 84. A point such as latitude 19, longitude 35 lies plainly in the newly revealed band along the top, yet it can never be chosen.

The second weakness is degenerate strips. Suppose the previous pin saw exactly the current bounds, because the camera has stopped. Then both latitude ranges collapse: 10..10 or 20..20, and likewise for longitude. Every coordinate comes out exactly on an edge, so the pin starts and ends in a corner of the screen. Middle pins run on random delays of one to two seconds each. While the zoom-out runs the previous bounds are probably smaller than the current ones, but later pins of a chain can plausibly arrive after the camera has settled.

The third weakness is worse. The range helper is handed pairs that are not ordered. Suppose the view has moved north, so the previous latitude is 5..15 against a current 10..20. The first latitude strip becomes the pair 10 and 5. As the helper's own arithmetic shows, a reversed pair still yields a value between its arguments, here between 5 and 10. That point is outside the visible map, and the pin animates off-screen.

The storage is also clumsy. The bounds go into a HashMap keyed by four string constants. The values are then read into local variables whose names contradict the keys: leftLatSliced comes from LAT_HIGH. The index arithmetic also ties each pin to a list slot that only lines up within the very first chain. That is why the pause path has to force full-bounds placement.

What I want is simple to state. A middle pin's start and end points should each be uniform over the current bounds minus the previous bounds. If that set is empty, or the two boxes do not overlap, the point should be uniform over the whole current view. That is exactly what the first and last pins get today.

To do this I split the difference into bands. First I compute the overlap of the two boxes. If it is empty, the whole current view is new and I return it. Otherwise the free part is the union of up to four non-overlapping rectangles:
- a full-width band below the overlap,
- a full-width band above it,
- a band left of the overlap at the overlap's height,
- a band right of it at the same height.

I keep only bands with positive size. I then pick one with probability proportional to its size and sample uniformly inside it. I prefer this to rejection sampling, where the code would draw in the full view and retry while the point falls inside the previous box. When the previous box covers almost everything, that loop needs many tries. It also needs an arbitrary cap and a fallback anyway. The band split is exact, draws a fixed number of random values, and handles the empty case by returning no bands.

Size is measured as latitude span times longitude span in degrees. That ignores how the Mercator projection squeezes longitude near the poles. But all bands come from one small map view, and the distortion across a city-scale view is negligible. Spans are clamped at zero, so a reversed span never contributes a negative weight. If the summed size is zero, the point comes from the fallback area, the whole current view. The same happens when every band is empty because the previous box contains the current one. Floating-point rounding can leave the running remainder not quite below zero after the last subtraction. In that case the last area takes the pick rather than the method falling through.

Bounds that straddle the antimeridian have a south-west longitude greater than the north-east one. Overlap arithmetic on such boxes would be meaningless. In that case I return the whole current view. Its zero clamped size sends the draw to the fallback, which samples longitude between the two raw edges exactly as the full-bounds path does today. I am not trying to fix full-view sampling across the antimeridian here; it behaves as before.

Only the immediately previous pin's bounds are ever read, so the list and its index bookkeeping go. A single field holds the bounds of the most recent pin. It is read before being overwritten inside the same synchronized block. "Previous" now means the pin drawn just before, whatever chain it belonged to. I keep the existing rule that the first pin, the last pin and every pin after a pause use the whole view. The field's documentation says after-pause pins use full bounds, and that stays true. A null previous value can only occur before any pin has been drawn, and it also means the whole view. The four string constants lose their last use and go, along with the HashMap and Map imports. Collections comes in for the single-area list.

Several things stay as they are. The null check on the current bounds still ends the chain without counting the pin. addedPinNumber is still incremented only after the pin is handed to addAnimatedPin. The chain still continues through buildPin with the next index, and the icon and animation duration are set as before. For first and last pins, start and end are still independent uniform points over the current view. The random values are drawn in a different sequence because of the extra weight pick, but the distribution is the same. The range helper's comment gains a sentence about reversed pairs. That makes explicit why the new code only ever passes it ordered edges, apart from the antimeridian fallback.

Under the new lines, the first example gives four bands: latitude 10..13 by longitude 30..40, latitude 17..20 by 30..40, and latitude 13..17 by 30..33 and by 37..40. These weigh 30, 30, 12 and 12 out of 84, so latitude 19, longitude 35 becomes reachable. When the previous bounds equal the current ones, every band has zero size. The total is zero, and the point is uniform over 10..20 by 30..40 instead of pinned to an edge. In the moved case, with latitude 5..15 against 10..20 and equal longitudes, the overlap is 10..15 by 30..40. Only the upper band, 15..20 by 30..40, survives, and every point stays inside the visible map.

A test should feed known bounds through the band split and check four things:
- the returned rectangles are disjoint;
- they lie within the current bounds;
- their sizes sum to the current area minus the overlap;
- identical or containing previous bounds yield no bands, and disjoint ones yield the whole view.

A seeded Random run over many samples should confirm that no middle-pin point lands inside the previous box or outside the current one. It should also confirm that the zero-size case draws from the full view.

@@ -5,7 +5,9 @@
  * schedule the map steps and the pin chain, and a CountDownTimer drives the automatic switch.
  * dropView and takeView bracket a pause: pending pin posts are cancelled on drop, and on take the
  * marker, pulse and remaining pins are recreated, unless the timer finished in between, in which
- * case takeView opens the details instead.
+ * case takeView opens the details instead. Middle pins of a chain are placed where the current
+ * view lies outside the bounds the previous pin saw, so they tend to land in the area the zoom-out
+ * has just revealed.
  */
 package com.zenberel.delivery.client.ui.orders.create.newform.thank_you_screen;
 
@@ -21,18 +23,13 @@
 import com.zenberel.delivery.client.model.VehicleTypesList;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 public class ThankYouPresenter implements ThankYouContract.Presenter {
 
     private static final int FAKE_PIN_NUMBER = 4;
-    private static final String LAT_HIGH = "LAT_HIGH";
-    private static final String LAT_LOW = "LAT_LOW";
-    private static final String LONG_HIGH = "LONG_HIGH";
-    private static final String LONG_LOW = "LONG_LOW";
     private static final int FAKE_PIN_ANIMATION_DURATION = 100000;
     private static final int MAP_SETTLE_TIME = 1000;
     private static final int PRE_ANIMATION_ZOOM = 15;
@@ -58,10 +55,11 @@
     private VehicleType vehicleType;
     private final Random random = new Random();
     /**
-     * Bounds seen when each pin was placed, appended in placement order; pin i of a chain reads
-     * entry i - 1, which holds the previous pin's bounds because saving happens before reading.
-     */
-    private List<Map<String, Double>> boundSliceList = new ArrayList<>();
+     * Visible bounds at the moment the most recent pin was drawn; a middle pin is placed in the part
+     * of the current bounds that lies outside these, read before they are replaced by the current
+     * ones. Null until the first pin has been drawn.
+     */
+    private LatLngBounds lastPinBounds;
     private boolean shouldShowThankYouScreenCourierIcons;
     /**
      * Set by dropView and never cleared in the shown code; once true, takeView rebuilds the map
@@ -212,39 +210,25 @@
                 if (latLngBounds == null) {
                     return;
                 }
-                saveLatLngBounds(latLngBounds);
-                double leftLat = latLngBounds.southwest.latitude;
-                double rightLat = latLngBounds.northeast.latitude;
-                double leftLong = latLngBounds.southwest.longitude;
-                double rightLong = latLngBounds.northeast.longitude;
+                LatLngBounds previousBounds = lastPinBounds;
+                lastPinBounds = latLngBounds;
+                PinArea fullArea = toPinArea(latLngBounds);
+
+                // The first and last pins, and every pin after a pause, use the whole visible
+                // area; middle pins use the part of it outside the bounds the previous pin saw,
+                // e.g. current latitude 10..20 and previous 13..17 at equal longitudes give a
+                // point in 10..13 or in 17..20 across the full width.
+                List<PinArea> areas;
+                if (pinValuesIndex == 0 || pinValuesIndex == pinValuesSize - 1 || isOnPauseTriggered || previousBounds == null) {
+                    areas = Collections.singletonList(fullArea);
+                } else {
+                    areas = getAreasOutside(latLngBounds, previousBounds);
+                }
+                double[] start = getRandomPoint(areas, fullArea);
+                double[] end = getRandomPoint(areas, fullArea);
 
                 ThankYouContract.PinValues pinValues = new ThankYouContract.PinValues();
-                // The first and last pins, and every pin after a pause, use the whole visible
-                // area; only middle pins read a previous saved bounds entry.
-                if (pinValuesIndex == 0 || pinValuesIndex == pinValuesSize - 1 || isOnPauseTriggered) {
-                    double startLat = getRandomDoubleWithinRange(leftLat, rightLat);
-                    double startLong = getRandomDoubleWithinRange(leftLong, rightLong);
-                    double endLat = getRandomDoubleWithinRange(leftLat, rightLat);
-                    double endLong = getRandomDoubleWithinRange(leftLong, rightLong);
-
-                    pinValues.setStartLat(startLat).setStartLong(startLong).setEndLat(endLat).setEndLong(endLong).setAnimationDuration(FAKE_PIN_ANIMATION_DURATION).setIconId(iconId);
-                } else {
-                    // Place the pin in the part of the current bounds outside the previously saved bounds
-                    Map<String, Double> latBounds = boundSliceList.get(pinValuesIndex - 1);
-                    double leftLatSliced = latBounds.get(LAT_HIGH);
-                    double rightLatSliced = latBounds.get(LAT_LOW);
-                    double leftLongSliced = latBounds.get(LONG_HIGH);
-                    double rightLongSliced = latBounds.get(LONG_LOW);
-
-                    // Each coordinate picks one of two strips with equal chance; e.g. current
-                    // latitude 10..20 and previous 13..17 give a value in 10..13 or in 17..20.
-                    double startLat = getRandomIntWithingRange(0, 1) == 0 ? getRandomDoubleWithinRange(leftLat, rightLatSliced) : getRandomDoubleWithinRange(leftLatSliced, rightLat);
-                    double startLong = getRandomIntWithingRange(0, 1) == 0 ? getRandomDoubleWithinRange(leftLong, rightLongSliced) : getRandomDoubleWithinRange(leftLongSliced, rightLong);
-                    double endLat = getRandomIntWithingRange(0, 1) == 0 ? getRandomDoubleWithinRange(leftLat, rightLatSliced) : getRandomDoubleWithinRange(leftLatSliced, rightLat);
-                    double endLong = getRandomIntWithingRange(0, 1) == 0 ? getRandomDoubleWithinRange(leftLong, rightLongSliced) : getRandomDoubleWithinRange(leftLongSliced, rightLong);
-
-                    pinValues.setStartLat(startLat).setStartLong(startLong).setEndLat(endLat).setEndLong(endLong).setAnimationDuration(FAKE_PIN_ANIMATION_DURATION).setIconId(iconId);
-                }
+                pinValues.setStartLat(start[0]).setStartLong(start[1]).setEndLat(end[0]).setEndLong(end[1]).setAnimationDuration(FAKE_PIN_ANIMATION_DURATION).setIconId(iconId);
                 getView().addAnimatedPin(pinValues);
                 // Counted after the pin is handed to the view, so a chain cut short leaves the
                 // remainder for the next addFakeCouriers.
@@ -254,17 +238,75 @@
         }, getRandomIntWithingRange(RANDOM_PIN_POPUP_DELAY_MIN, RANDOM_PIN_POPUP_DELAY_MAX));
     }
 
-    private void saveLatLngBounds(LatLngBounds latLngBounds) {
-        double upperLat = latLngBounds.northeast.latitude;
-        double lowerLat = latLngBounds.southwest.latitude;
-        double upperLong = latLngBounds.northeast.longitude;
-        double lowerLongl = latLngBounds.southwest.longitude;
-        Map<String, Double> latBounds = new HashMap<>();
-        latBounds.put(LAT_HIGH, upperLat);
-        latBounds.put(LAT_LOW, lowerLat);
-        latBounds.put(LONG_HIGH, upperLong);
-        latBounds.put(LONG_LOW, lowerLongl);
-        boundSliceList.add(latBounds);
+    private PinArea toPinArea(LatLngBounds latLngBounds) {
+        return new PinArea(latLngBounds.southwest.latitude, latLngBounds.northeast.latitude,
+                latLngBounds.southwest.longitude, latLngBounds.northeast.longitude);
+    }
+
+    /**
+     * Splits the part of current that lies outside previous into up to four non-overlapping bands:
+     * a full-width band below and above the overlap, and a band left and right of it at the
+     * overlap's height. Bands with no size are left out, so an empty list means previous covers
+     * current. Without any overlap the whole of current is returned; bounds crossing the
+     * antimeridian also fall back to the whole of current.
+     */
+    private List<PinArea> getAreasOutside(LatLngBounds current, LatLngBounds previous) {
+        PinArea full = toPinArea(current);
+        PinArea old = toPinArea(previous);
+        List<PinArea> areas = new ArrayList<>();
+        if (full.west > full.east || old.west > old.east) {
+            areas.add(full);
+            return areas;
+        }
+        double overlapSouth = Math.max(full.south, old.south);
+        double overlapNorth = Math.min(full.north, old.north);
+        double overlapWest = Math.max(full.west, old.west);
+        double overlapEast = Math.min(full.east, old.east);
+        if (overlapSouth >= overlapNorth || overlapWest >= overlapEast) {
+            areas.add(full);
+            return areas;
+        }
+        addIfNotEmpty(areas, new PinArea(full.south, overlapSouth, full.west, full.east));
+        addIfNotEmpty(areas, new PinArea(overlapNorth, full.north, full.west, full.east));
+        addIfNotEmpty(areas, new PinArea(overlapSouth, overlapNorth, full.west, overlapWest));
+        addIfNotEmpty(areas, new PinArea(overlapSouth, overlapNorth, overlapEast, full.east));
+        return areas;
+    }
+
+    private void addIfNotEmpty(List<PinArea> areas, PinArea area) {
+        if (area.getSize() > 0) {
+            areas.add(area);
+        }
+    }
+
+    /**
+     * Picks one of the areas with a chance proportional to its size and returns a uniform point in
+     * it as {latitude, longitude}; when the areas have no size at all the point comes from fallback.
+     */
+    private double[] getRandomPoint(List<PinArea> areas, PinArea fallback) {
+        double totalSize = 0;
+        for (PinArea area : areas) {
+            totalSize += area.getSize();
+        }
+        if (totalSize <= 0) {
+            return getRandomPoint(fallback);
+        }
+        double pick = random.nextDouble() * totalSize;
+        for (PinArea area : areas) {
+            pick -= area.getSize();
+            if (pick < 0) {
+                return getRandomPoint(area);
+            }
+        }
+        // Rounding can leave pick at or just above zero after the loop; the last area takes it.
+        return getRandomPoint(areas.get(areas.size() - 1));
+    }
+
+    private double[] getRandomPoint(PinArea area) {
+        return new double[]{
+                getRandomDoubleWithinRange(area.south, area.north),
+                getRandomDoubleWithinRange(area.west, area.east)
+        };
     }
 
     /**
@@ -287,7 +329,8 @@
 
     /**
      * Uniform in [min, max) because nextDouble lies in [0, 1); e.g. 10 and 13 give a value from 10
-     * up to just below 13.
+     * up to just below 13. A reversed pair such as 13 and 10 gives a value from just above 10 up to
+     * 13, so the result always lies between the two arguments, whatever their order.
      */
     private double getRandomDoubleWithinRange(double min, double max) {
         double range = max - min;
@@ -313,4 +356,29 @@
         AnalyticsTracker.trackEvent(null, AnalyticsTracker.AnalyticsEvent.THANK_YOU_GO_TO_ORDER_BUTTON_TAP, "order_id", String.valueOf(orderId));
         AnalyticsTracker.trackEvent(null, AnalyticsTracker.AnalyticsEvent.METRICA_THANK_YOU_GO_TO_ORDER_BUTTON_TAP, "order_id", String.valueOf(orderId));
     }
+
+    /**
+     * A latitude/longitude rectangle given by its four edges, in degrees.
+     */
+    private static final class PinArea {
+        final double south;
+        final double north;
+        final double west;
+        final double east;
+
+        PinArea(double south, double north, double west, double east) {
+            this.south = south;
+            this.north = north;
+            this.west = west;
+            this.east = east;
+        }
+
+        /**
+         * Product of the two spans in degrees, good enough to weigh the bands of one map view
+         * against each other; a reversed span counts as zero.
+         */
+        double getSize() {
+            return Math.max(0, north - south) * Math.max(0, east - west);
+        }
+    }
 }
